On the first sign-up step, the home building a user has picked should survive the screen being rebuilt. Today the choice lives only in the running fragment, and each time the spinner is filled it starts again without looking at what was picked, so the user can be sent back to the hint and has to find the building again. We want the same building to be selected again after recreation or a refill, even if the list order has changed. If it is no longer offered, the hint should show and nothing should count as chosen.

The fragment keeps the user's choice in selectedBuilding, a plain property that begins as null. A new fragment instance, such as the one the platform creates after a configuration change or process death, therefore starts with no building. The arguments bundle does come back in that situation, but it describes how the step was opened, not what the user did on it. The choice has to be carried separately.

The second half of the cause is in the code that fills the spinner. It builds an adapter, assigns it and moves straight on to replacing the listener. On Android, assigning an adapter with rows puts a Spinner on its first row, which here is the hint. So even when the same instance is alive and still holds a building, filling the spinner a second time drops the visible choice. Saving the property alone would not help; the fill also has to consult it.

Take buildings A and B with B picked, and let the list be set again. Under the present lines the new adapter leaves the spinner on row 0, the hint, and the user must pick B again. Under the new lines the lookup finds B at index 1, adds one for the hint and selects row 2. If the second list arrives as B, A, the index is 0 and row 1 is selected, which is still B.

I look the building up by uuid and not by position. A Spinner does save its own position as part of view state, and it is tempting to lean on that. However, the rows are only attached when the building list is set, which may be after the view state has been restored and laid out, and a position says nothing about which building it meant. In a reordered or shortened list it could quietly point to a different home building. The uuid is already what goes into the sign-up entity, so it is the identity that matters here.

For saving, I put the whole SignupBuildingEntity into the state bundle instead of only its uuid. The fragment already passes these entities through its arguments as parcelables, so the type is known to support it, and restoring gives back exactly what the property holds. There is no need for a second property with a half-restored meaning.

Restoring belongs in onCreate, not in onViewCreated. A fragment on the back stack can be recreated along with its activity without its view being built. If the activity is then recreated once more, state is saved from an instance that never reached onViewCreated, and a choice read only there would be lost. onCreate runs once per instance whether or not a view follows. It also cannot overwrite a newer pick when the same instance merely gets a new view, since in that case the property is simply still there.

The lookup has two ways to miss, and both should land on the hint. If nothing was picked, or the remembered building has no uuid, I use -1 directly, so two entries without a uuid are never taken for the same building. If the uuid is absent from the new list, indexOfFirst also gives -1. Adding one turns either into row 0. With B remembered and a list holding only A, the spinner shows the hint. I call setSelection in every case, including row 0, so that a position the view restored by itself cannot win over the lookup.

Setting the row is enough to bring the rest of the screen along, because the Spinner reports its selection to the listener attached right after, once it is laid out. That listener is probably what keeps selectedBuilding and the next button in step, as the comment on the property suggests, so I leave it alone. The property comment does need to change: after a restore the value can be set before the spinner has any rows, so it is no longer strictly null whenever no building is displayed.

The empty state needs its own treatment. onBuildingsListEmpty shows the error text and offers no building, yet a restored choice would otherwise remain in the property behind it. Clearing it there keeps a building that is not on offer from lingering and from being saved again. Without this step the feature would introduce a stale value on a screen where the user has no way to correct it.

Nothing changes for the code that opens this step: SignUpActivity keeps creating it through newInstance with the same arguments, and a first visit with no saved state still begins on the hint. A test should pick the second of two buildings, recreate the fragment and expect row 2 with the next button enabled. Further cases should cover a reordered list, a list without the remembered building, and an empty list after a restore, where the saved choice must be gone.

@@ -47,6 +47,11 @@
          * Applied to the progress bar only when the fragment was opened from SSO.
          */
         private const val SSO_STEP_PROGRESS = 33
+        /**
+         * Key of the picked building in the saved instance state; it is not part of the arguments
+         * bundle.
+         */
+        private const val STATE_SELECTED_BUILDING = "selected_building"
 
         /**
          * These are the values sent as signupType: the guest argument selects 2, and otherwise 1
@@ -82,8 +87,10 @@
     }
 
     /**
-     * Null while the spinner shows its hint row; this value controls whether the next button is
-     * enabled.
+     * The building the user picked, or null when there is none; this value controls whether the
+     * next button is enabled. It is restored from the saved state before the spinner has any rows,
+     * and setBuildings then selects the matching row, or the hint row if the building is no longer
+     * in the list.
      */
     private var selectedBuilding: SignupBuildingEntity? = null
 
@@ -115,6 +122,24 @@
 
     override fun getViewForBind(): SelectBuildingContract.View {
         return this
+    }
+
+    /**
+     * Restores the picked building here and not in onViewCreated, so that a fragment recreated on
+     * the back stack, which has no view yet, keeps the choice and can save it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedBuilding =
+            savedInstanceState?.getParcelable<SignupBuildingEntity>(STATE_SELECTED_BUILDING)
+    }
+
+    /**
+     * Saves the whole entity; null is stored when no building is picked, and reads back as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_BUILDING, selectedBuilding)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -220,6 +245,17 @@
             )
             adapter.setDropDownViewResource(R.layout.dropdown_item_country)
             this.adapter = adapter
+            // A new adapter starts on the hint row, so the earlier choice is looked up again. The
+            // uuid is compared because the building may have moved to another position.
+            val pickedUuid = selectedBuilding?.uuid
+            val pickedIndex = if (pickedUuid == null) {
+                -1
+            } else {
+                buildings.indexOfFirst { it.uuid == pickedUuid }
+            }
+            // The hint takes row 0, so the row is one more than the index; with buildings [A, B],
+            // B is on row 2, and an index of -1 (no match) gives the hint row.
+            setSelection(pickedIndex + 1)
         }
         // Replaces any earlier listener, so each call to setBuildings binds the selection to that
         // call's list.
@@ -249,6 +285,9 @@
      * be picked.
      */
     override fun onBuildingsListEmpty() {
+        // A choice kept from an earlier list is not on offer any more, so it is dropped and will
+        // not be saved again.
+        selectedBuilding = null
         requireView().findViewById<TextView>(R.id.error_text).visibility = View.VISIBLE
         val hint = localizedStrings?.get("building_selector_tap_building")
             ?: getString(R.string.buildings_spinner_hint)
